The crayon filter always lays its noise layer at 60% strength and its paper texture at about 70%. Nothing lets the app soften or strengthen these two layers, or leave one out altogether. That matters for small previews, where the grain looks too heavy, and for users who want a cleaner or rougher crayon look.

Each filter instance should accept its own noise strength and texture strength. Out-of-range values should be kept within the valid range. A strength of zero should skip that layer completely, without loading its image. A filter that nobody configures must render exactly as it does today.

Right now createImage builds the crayon look in two stages, and both overlay strengths are fixed. The noise bitmap is drawn over r1 through p1 with p1.setAlpha(153) and SCREEN. Later the texture bitmap is drawn over r2 with p1.setAlpha(178) and MULTIPLY. Nothing outside the method can influence those two numbers. The only input besides the bitmap is the rotate flag. The look is therefore frozen, and nothing can be tuned from where the filter is used.

The need is concrete. SCREEN can only brighten, so the noise strength decides how washed out and grainy the result looks. MULTIPLY can only darken, so the texture strength decides how much paper shows through. These are exactly the two knobs a user would want. Each overlay is a separate resource decode of a full image. Even when one of them would contribute nothing, the method still pays for the decode, the optional rotation and the draw.

I will give the class two per-instance strengths, m_noiseAlpha and m_textureAlpha, in the same m_ naming the base class uses for m_context. Their defaults are held in constants equal to today's literals, 153 and 178. The manager constructs the filter with new ImageFilterCrayon() and calls nothing extra, so an unconfigured instance keeps producing exactly what it produces now. The public setters setNoiseStrength and setTextureStrength, with matching getters, take an alpha value from 0 to 255. I chose the raw alpha range rather than a percentage because the drawing code already speaks in Paint alpha. A percentage would need a conversion, and its rounding would make the defaults drift; 70% of 255 is 178.5, which is not 178.

The setters clamp rather than throw. Paint.setAlpha would accept out-of-range values and handle them unpredictably. Throwing from a setter that slider code might call with a slightly overshooting value would be hostile. So setNoiseStrength(300) stores 255, and setTextureStrength(-5) stores 0.

A strength of zero means the layer is absent. I will wrap the noise section in a check that m_noiseAlpha is above zero, and do the same for the texture section with m_textureAlpha. When a layer is skipped, its decodeResource call never happens, nor does the rotation when rotate is set. Drawing a bitmap at alpha 0 would cost the same as drawing it fully, for no visible effect, so skipping is the better choice. The existing null-check-and-break stays inside each guarded block. A break inside an if still leaves the enclosing do/while(false), so a failed decode keeps returning a null result exactly as before.

Skipping the noise block exposes one knot. p1 is declared without a value and first assigned inside the noise section, and the texture section reuses it. If the noise section can be skipped, p1 is no longer definitely assigned when the texture section needs it. Java would reject that at compile time. So I will create the Paint where p1 is declared and drop the assignment in the noise block. The object is still one Paint shared by both passes, as today.

The comment in the texture section says p1 "still carries the SCREEN mode from the noise pass". That is only sometimes true once noise can be skipped, so I will reword it. The reset of both alpha and xfermode is still needed whenever the noise pass did run, and it is harmless when it did not. The percentages in that comment now describe the default, not a constant. The file's header comment describes the pipeline as fixed, so it gets one sentence saying both layers are adjustable and that zero leaves a layer out. The brush layer stays untouched. It is drawn with a null paint at full opacity, it is what makes the image read as crayon, and IFCrayon1 runs on the composited r1 either way.

Here are two examples. With no setter called, noise is drawn at alpha 153 with SCREEN and texture at alpha 178 with MULTIPLY, the same two calls as today. After setNoiseStrength(0) and setTextureStrength(255), the noise resource is never decoded. r1 holds the input plus the brush, IFCrayon1 runs on it, and r2 gets the texture multiplied at full alpha before IFCrayon2. If the texture resource failed to decode in that case, the method would break and return null. If setTextureStrength(0) had also been called, the texture would not be decoded at all, and IFCrayon2 would run directly on the copied r2.

There is one edge worth noting. The filter instance is probably shared by the manager, so a strength set once persists for later calls to createImage on that instance. That is the intended meaning of a per-instance setting, and callers that want the defaults back can pass the constants. The rotate flag keeps its current meaning for whichever overlays are still drawn.

A test should pin down several things. The defaults must equal 153 and 178 through the getters. Values above 255 and below 0 must clamp to the bounds. With both strengths at zero, createImage must still return a non-null bitmap of the input's size. With default strengths, the output must be pixel-identical to the current output for the same input and rotate flag.

@@ -2,6 +2,8 @@
  * Crayon-style filter built in two stages. The input is copied into r1, a noise texture is
  * screened over it, a brush texture is drawn on top, and native IFCrayon1 runs on r1. r1 is then
  * copied into r2 and recycled, a texture is multiplied over r2, and native IFCrayon2 finishes it.
+ * The strengths of the noise and texture layers can be adjusted per instance; a strength of 0
+ * leaves that layer out without decoding it.
  * The do/while(false) block lets any failed allocation or decode break out early with a null
  * result.
  */
@@ -20,6 +22,39 @@
 import com.tencent.qpik.util.ImageFilterNative;
 
 public class ImageFilterCrayon extends ImageFilter {
+
+    public static final int DEFAULT_NOISE_ALPHA = 153;
+    public static final int DEFAULT_TEXTURE_ALPHA = 178;
+
+    private int m_noiseAlpha = DEFAULT_NOISE_ALPHA;
+    private int m_textureAlpha = DEFAULT_TEXTURE_ALPHA;
+
+    // Strengths are Paint alpha values; anything outside 0..255 is clamped.
+    public void setNoiseStrength(int alpha){
+        m_noiseAlpha = clampAlpha(alpha);
+    }
+
+    public int getNoiseStrength(){
+        return m_noiseAlpha;
+    }
+
+    public void setTextureStrength(int alpha){
+        m_textureAlpha = clampAlpha(alpha);
+    }
+
+    public int getTextureStrength(){
+        return m_textureAlpha;
+    }
+
+    private static int clampAlpha(int alpha){
+        if(alpha < 0){
+            return 0;
+        }
+        if(alpha > 255){
+            return 255;
+        }
+        return alpha;
+    }
 
     public Bitmap createImage(Bitmap image,boolean rotate){
 
@@ -44,31 +79,33 @@
 
             Rect rt1;
             Rect rt2;
-            Paint p1;
+            Paint p1 = new Paint();
             
             Resources res = m_context.getResources();
             
             canvas1.drawBitmap(bmpOrign, 0, 0, null);
 
             //noise
-            Bitmap n1 = BitmapFactory.decodeResource(res, R.drawable.filter_crayon_noise);
-            // When rotate is set, each overlay is turned 90 degrees before being stretched over
-            // the whole image through rt2.
-            if(rotate && n1 != null){
-            	n1 = ImageFilterManager.rotateBitmap(n1);
-            }            
-            if(n1 == null){
-                break;
+            // A noise strength of 0 leaves the layer out, so its resource is not decoded at all.
+            if(m_noiseAlpha > 0){
+                Bitmap n1 = BitmapFactory.decodeResource(res, R.drawable.filter_crayon_noise);
+                // When rotate is set, each overlay is turned 90 degrees before being stretched over
+                // the whole image through rt2.
+                if(rotate && n1 != null){
+                	n1 = ImageFilterManager.rotateBitmap(n1);
+                }            
+                if(n1 == null){
+                    break;
+                }
+                rt1 = new Rect(0,0,n1.getWidth(),n1.getHeight());
+                rt2 = new Rect(0,0,bmpOrign.getWidth(),bmpOrign.getHeight());
+                
+                // The default alpha 153 of 255 draws the noise at 60% strength with SCREEN, which
+                // can only brighten the pixels below.
+                p1.setAlpha(m_noiseAlpha);
+                p1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+                canvas1.drawBitmap(n1, rt1, rt2, p1);
             }
-            rt1 = new Rect(0,0,n1.getWidth(),n1.getHeight());
-            rt2 = new Rect(0,0,bmpOrign.getWidth(),bmpOrign.getHeight());
-            
-            p1 = new Paint();
-            // Alpha 153 of 255 draws the noise at 60% strength with SCREEN, which can only
-            // brighten the pixels below.
-            p1.setAlpha(153);
-            p1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-            canvas1.drawBitmap(n1, rt1, rt2, p1);
 
             //brush
             Bitmap n2 = BitmapFactory.decodeResource(res, R.drawable.filter_crayon_brush);
@@ -103,22 +140,25 @@
                 r1.recycle();
             }
             
-            Bitmap n3 = BitmapFactory.decodeResource(res, R.drawable.filter_crayon_texture);
-            if(rotate && n3 != null){
-            	n3 = ImageFilterManager.rotateBitmap(n3);
-            }
-            if(n3 == null){
-                break;
-            }
-            rt1 = new Rect(0,0,n3.getWidth(),n3.getHeight());
-            rt2 = new Rect(0,0,bmpOrign.getWidth(),bmpOrign.getHeight());
-            // p1 still carries the SCREEN mode from the noise pass, so both alpha and mode are
-            // reset: 178 of 255 is about 70%, and MULTIPLY can only darken.
-            p1.setAlpha(178);
-            p1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-            canvas2.drawBitmap(n3, rt1, rt2, p1);
-            if(n3 != null && !n3.isRecycled()){
-                n3.recycle();
+            // A texture strength of 0 leaves the layer out, so its resource is not decoded at all.
+            if(m_textureAlpha > 0){
+                Bitmap n3 = BitmapFactory.decodeResource(res, R.drawable.filter_crayon_texture);
+                if(rotate && n3 != null){
+                	n3 = ImageFilterManager.rotateBitmap(n3);
+                }
+                if(n3 == null){
+                    break;
+                }
+                rt1 = new Rect(0,0,n3.getWidth(),n3.getHeight());
+                rt2 = new Rect(0,0,bmpOrign.getWidth(),bmpOrign.getHeight());
+                // p1 may still carry the SCREEN mode from the noise pass, so both alpha and mode are
+                // reset: the default 178 of 255 is about 70%, and MULTIPLY can only darken.
+                p1.setAlpha(m_textureAlpha);
+                p1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+                canvas2.drawBitmap(n3, rt1, rt2, p1);
+                if(n3 != null && !n3.isRecycled()){
+                    n3.recycle();
+                }
             }
             
             canvas2.save(Canvas.ALL_SAVE_FLAG);
